Prescription labels are always framed at one fixed width, and the text inside them is never broken. On label stock narrower than the frame, both the frame and long lines run past the edge. A long medicine name or dosing instruction can overrun even the standard frame.

Callers should be able to say how many characters fit on a line. The frame should then match that width, and longer text should continue on the next line, preferably between words, with nothing lost. A width that is not positive should be rejected. Callers that give no width must get exactly today's labels.

Each label is framed by literal strings of 32 characters: a row of equals signs at the top and bottom, and a row of dashes under the patient name. Everything between them goes through a plain `appendLine`, so `namaApotek`, the `Obat` line, the `Jml` line and the `Aturan` line come out at whatever length the data gives them. The frame therefore suggests a limit that nothing enforces, and a caller has no way to ask for a different one.

Take an item whose `namaBarang` is "Amoxicillin Trihydrate 500 mg Kapsul". The present code writes "Obat: Amoxicillin Trihydrate 500 mg Kapsul" as one line of 42 characters, which is 10 more than the frame. What happens to those 10 characters then depends on whatever displays or prints the text. On a medicine label, the end of a name or of a dosing instruction is a bad thing to lose.

I add an optional `lebar` parameter, counted in characters, to both `generateEtiket` and `generateAllEtiket`. It belongs on the functions and not in `EtiketData`, because that class carries the content of the prescription, while the width is a property of the paper. The two places that call `generateAllEtiket` pass only the prescription number, so a parameter with a default value leaves those calls compiling as they are.

The default is null, and not 32. A default of 32 would look tidier, but it would also start wrapping long lines for callers who never asked for it, and their output has to stay the same. With null, both frame rows are built from `LEBAR_STANDAR`, which is 32, and each text line is appended untouched, including any trailing space such as the one after "Nama:" when the patient name is empty. The awkward part is that null means a 32-character frame without wrapping, while 32 means the same frame with wrapping, so the KDoc has to say that plainly.

Wrapping goes into one private helper, `appendBaris`, which every text line uses. Doing it there is better than wrapping the finished string at the end, because a pass over the whole text would also have to recognise the frame rows and the blank line between labels. The helper trims the text and, while the remainder is longer than `lebar`, looks for the last space at or before index `lebar`. That index is one past the last column, so a word that ends exactly at the edge still stays on its line.

For the same medicine name with `lebar` set to 32, index 32 is the space after "500". The first line becomes "Obat: Amoxicillin Trihydrate 500", exactly 32 characters long, and the second is "mg Kapsul". With `lebar` set to 24, the last usable space is at index 17, so the lines are "Obat: Amoxicillin" and "Trihydrate 500 mg Kapsul", and the second of them fills all 24 columns. Continuation lines start at the first column, because an indent would cost space on the narrow stock this is meant for.

A single word can be longer than the line, for instance when `namaBarang` is null and a long `kodeBarang` is printed in its place. There is no space to break at then, so the helper cuts the word at `lebar`. With a width of 20 and the code "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the output is "Obat:", then the letters A to T, then "UVWXYZ". Trimming first matters here as well: leading spaces could otherwise produce an empty first line, and trailing spaces an empty last one. The only characters that go missing are the spaces at the edges of the text and at the breaks.

A width of zero would make that loop cut nothing and never finish, and a negative width makes no sense for the frame either. `generateEtiket` therefore rejects both with `require` before it builds anything, even when the items list is empty. `generateAllEtiket` simply passes the value on, so an unknown prescription number still returns an empty string before the width is examined. I accept that, since no label is being formatted in that case.

The first test should pin the output without a width against the current text, using a long medicine name and an empty patient name, because that is the promise to existing callers. Further cases should cover the 32 and 24 examples above, the long code without spaces, and a check that no line exceeds the given width. A width of zero should throw `IllegalArgumentException`. All of these can run on `generateEtiket` with a hand-built `EtiketData`, so no database is needed.

@@ -3,7 +3,8 @@
  * pharmacy name, date, number and patient. generateAllEtiket reads the prescription head, its
  * detail lines and the company record from the database. It fills EtiketData, substituting
  * defaults for missing values, and passes it to generateEtiket, which only formats and does no
- * database work.
+ * database work. An optional width in characters sizes the frame and wraps longer lines; without
+ * it the frame has its standard width and no line is broken.
  */
 package snr.keikopos.feature.transaksi.resep
 
@@ -11,6 +12,9 @@
 import snr.keikopos.db.entities.ResepDetailEntity
 
 object EtiketPrinter {
+
+    // Frame width in characters when the caller gives none.
+    private const val LEBAR_STANDAR = 32
 
     data class EtiketData(
         val noResep: String,
@@ -23,22 +27,29 @@
     /**
      * An empty items list yields an empty string; each block ends with a blank line so consecutive
      * labels stay visually apart.
+     *
+     * lebar is the number of characters that fit on one line. The frame is drawn at that width and
+     * longer text continues on the next line. With null the frame is LEBAR_STANDAR wide and text
+     * is never wrapped.
      */
-    fun generateEtiket(data: EtiketData): String {
+    fun generateEtiket(data: EtiketData, lebar: Int? = null): String {
+        require(lebar == null || lebar > 0) { "lebar must be greater than 0: $lebar" }
+        val garisGanda = "=".repeat(lebar ?: LEBAR_STANDAR)
+        val garisTunggal = "-".repeat(lebar ?: LEBAR_STANDAR)
         val sb = StringBuilder()
         data.items.forEach { item ->
-            sb.appendLine("================================")
-            sb.appendLine(data.namaApotek)
-            sb.appendLine("Tgl: ${data.tglResep}")
-            sb.appendLine("No: ${data.noResep}")
-            sb.appendLine("Nama: ${data.namaPasien}")
-            sb.appendLine("--------------------------------")
+            sb.appendLine(garisGanda)
+            sb.appendBaris(data.namaApotek, lebar)
+            sb.appendBaris("Tgl: ${data.tglResep}", lebar)
+            sb.appendBaris("No: ${data.noResep}", lebar)
+            sb.appendBaris("Nama: ${data.namaPasien}", lebar)
+            sb.appendLine(garisTunggal)
             // Uses the item code when the name is null.
-            sb.appendLine("Obat: ${item.namaBarang ?: item.kodeBarang}")
+            sb.appendBaris("Obat: ${item.namaBarang ?: item.kodeBarang}", lebar)
             // Zero or negative quantities omit the line; toLong drops any fractional part before
             // printing.
             if (item.qtyDilayani > 0) {
-                sb.appendLine("Jml: ${item.qtyDilayani.toLong()} ${item.satuan ?: ""}")
+                sb.appendBaris("Jml: ${item.qtyDilayani.toLong()} ${item.satuan ?: ""}", lebar)
             }
             // Separators are only added once something precedes them
             val aturan = buildString {
@@ -60,15 +71,37 @@
             }
             // isNotBlank also suppresses the line when every present part is whitespace.
             if (aturan.isNotBlank()) {
-                sb.appendLine("Aturan: $aturan")
+                sb.appendBaris("Aturan: $aturan", lebar)
             }
-            sb.appendLine("================================")
+            sb.appendLine(garisGanda)
             sb.appendLine()
         }
         return sb.toString()
     }
 
-    suspend fun generateAllEtiket(noResep: String): String {
+    /**
+     * Appends teks in lines of at most lebar characters, breaking at spaces where possible. A null
+     * lebar appends teks unchanged as one line.
+     */
+    private fun StringBuilder.appendBaris(teks: String, lebar: Int?) {
+        if (lebar == null) {
+            appendLine(teks)
+            return
+        }
+        var sisa = teks.trim()
+        while (sisa.length > lebar) {
+            // Index lebar is one past the last column, so a word ending at the edge still fits.
+            val spasi = sisa.lastIndexOf(' ', lebar)
+            // A word longer than the line has no space to break at and is cut.
+            val potong = if (spasi > 0) spasi else lebar
+            appendLine(sisa.substring(0, potong).trimEnd())
+            sisa = sisa.substring(potong).trimStart()
+        }
+        appendLine(sisa)
+    }
+
+    /** lebar has the same meaning as in generateEtiket. */
+    suspend fun generateAllEtiket(noResep: String, lebar: Int? = null): String {
         val db = DatabaseHelper.database
         // An unknown prescription number returns "" before the details are queried.
         val head = db.resepHeadDao().selectByNoResep(noResep) ?: return ""
@@ -81,6 +114,6 @@
             namaPasien = head.namaPasien ?: "",
             items = details
         )
-        return generateEtiket(data)
+        return generateEtiket(data, lebar)
     }
 }
